The flow layout manager loses track of its scroll position. If a list is scrolled down and its data then becomes empty, the old offset is kept, and the next scroll reports movement in the wrong direction. If a screen sets a new adapter, the new content opens at the old scroll depth instead of the top. RecyclerView also cannot tell whether the list can scroll, because no offset, extent or range is reported. Parents that ask whether the list can scroll up always hear "no", and scrollbars never appear. The scroll state should stay consistent with the content and be visible to RecyclerView.

The manager keeps two numbers. The first is `totalHeight`, the height of the whole flowed block, which `onLayoutChildren` records after placing every item. The second is `verticalScrollOffset`, how far the block has moved up. `scrollVerticallyBy` clamps each step against `Math.max(0, totalHeight - getHeight())` and the current offset. Placement and clamping are sound while the two numbers agree with the content. Three paths let them drift apart.

The first path is an empty list. When `getItemCount()` is 0, the early return sets `totalHeight` to 0 and leaves `verticalScrollOffset` as it was. Take a list scrolled to offset 300 whose data is then cleared. A later scroll with dy 20 gives maxOffset 0, and travel is max(-300, min(20, 0 - 300)), which is -300. The offset jumps to 0 and the method returns -300 for a request of +20. RecyclerView treats that return value as consumed distance, so a downward drag is reported as a large upward scroll. Nested-scroll parents and edge effects then work from wrong numbers. The existing comment even says that in this state scrolling "can only return to the top", which describes the symptom. The fix is to reset the offset to 0 together with `totalHeight` when there are no items.

The pre-layout case shares that early return today, and it also zeroes `totalHeight`. This manager does not support predictive item animations, so pre-layout should not normally run. If it does run, it is followed by a real pass. Wiping the content height there gains nothing, and any scroll in between would be clamped against 0. I will split the two conditions. The empty list resets both values. Pre-layout returns and leaves the numbers from the last real pass alone.

The second path is an adapter change. Several screens create a fresh manager for search history and tag lists and probably assign or replace adapters on it. When the adapter changes, the next layout still subtracts the old offset, and the clamp at the end of `onLayoutChildren` only trims it to the new maximum. Suppose the old offset is 600 and the new content is 800 high in a 400-high view. The new maxOffset is 400, so the clamp moves the offset to 400 and the new list opens at its bottom. Resetting the offset and `totalHeight` in `onAdapterChanged` makes the new content start at the top, as the stock managers do. I will not remove views there. RecyclerView already recycles them in `setAdapter`, and a `swapAdapter` call that asks to keep views should still keep them.

The third path is how the position is reported. RecyclerView answers `canScrollVertically(direction)` and draws scrollbars from the layout manager's `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. This class overrides none of them, so all three are 0. The view's range check then finds range minus extent equal to 0 and answers false in both directions, even when the list is scrolled halfway. A pull-to-refresh or collapsing parent would act as though the list were already at the top. I will report the offset as `verticalScrollOffset` and the extent as `getHeight()`. The range will be `Math.max(totalHeight, getHeight())`, so range minus extent equals exactly the maxOffset that `scrollVerticallyBy` clamps to.

I considered using `totalHeight` as the range and the smaller of the height and `totalHeight` as the extent. That gives the same answer for short content. With 200 of content in a 400-high view, range minus extent would be 0 and the view would not claim it can scroll down. Taking the maximum for the range also gives 0 in that case, and the answer is false, as it should be.

As a check with the new methods, take `totalHeight` 1000, height 400 and offset 250. The offset is 250, the extent 400 and the range 1000, so range minus extent is 600. Scrolling up is allowed because 250 is above 0. Scrolling down is allowed because 250 is below 599. Once the offset reaches 600, scrolling down is refused, which matches the clamp in `scrollVerticallyBy`. All three methods return 0 when no children are attached, because before the first layout `totalHeight` means nothing.

For the same reason, `scrollVerticallyBy` should consume nothing when dy is 0 or no child is attached. Without children there is nothing to offset. If the method computed a travel from a stale `totalHeight`, it would move the offset without moving any views, and the next layout would pick up that offset. With the guard, a scroll before the first layout is simply ignored. I will also reword the file's header comment, which says only that layout must run before scrolling is bounded, so that it also covers the reset points and the reported range.

Callers only construct the manager with the no-argument constructor and hand it to a RecyclerView. None of that changes: item placement, row wrapping, the final clamp and the scroll formula stay as they are. The differences callers see are these. An emptied list no longer carries an old offset. A new adapter starts at the top. `canScrollVertically` and scrollbars now reflect the real position.

A test should pin down these cases. An empty adapter after scrolling should leave the offset at 0, and a positive dy should then return 0. Replacing the adapter should give a first layout whose first item sits at the top padding. With 1000 of content in a 400-high view, the list should report that it can scroll down at offset 0 and not at offset 600. With content shorter than the view, it should report no scrolling in either direction.

@@ -2,7 +2,9 @@
  * Places items left to right and wraps to a new row when the next item won't fit, then scrolls the
  * whole block vertically. onLayoutChildren lays out every item and records totalHeight.
  * scrollVerticallyBy reads totalHeight and the shared verticalScrollOffset to clamp each scroll,
- * so a layout pass must run before scrolling is bounded.
+ * so a layout pass must run before scrolling is bounded; until children are attached a scroll
+ * consumes nothing. Both values are reset when the data empties or the adapter changes, and they
+ * back the scroll offset, extent and range reported to RecyclerView.
  */
 package com.galdarix.washcallmanager.mvp.modle.manager;
 
@@ -32,13 +34,26 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // New content starts at the top; the old height and offset no longer describe anything.
+        verticalScrollOffset = 0;
+        totalHeight = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass first detaches all views, so each item is re-added from scratch.
         detachAndScrapAttachedViews(recycler);
-        // With no items, or in pre-layout, nothing is added and totalHeight becomes 0, so
-        // scrolling can only return to the top.
-        if (getItemCount() == 0 || state.isPreLayout()) {
+        // With no items nothing is added, so the content height and the scroll offset both go back
+        // to 0 and a later scroll cannot move against an old offset.
+        if (getItemCount() == 0) {
             totalHeight = 0;
+            verticalScrollOffset = 0;
+            return;
+        }
+        // Pre-layout only serves predictive animations, which this manager does not run; keep the
+        // height and offset from the last real pass.
+        if (state.isPreLayout()) {
             return;
         }
         int left = getPaddingLeft();
@@ -86,6 +101,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Nothing attached means nothing to move; totalHeight may not match any content yet.
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
         int maxOffset = Math.max(0, totalHeight - getHeight());
         // Keeps the offset within 0..maxOffset. With offset 50 and maxOffset 200, dy -80 gives
         // travel -50 and dy 300 gives 150.
@@ -96,4 +115,20 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Range minus extent equals the maxOffset used when scrolling, and is 0 for short content.
+        return getChildCount() == 0 ? 0 : Math.max(totalHeight, getHeight());
+    }
 }
